A menu or other data-driven caller that knows which section to open must hand-write its own mapping to the right no-argument action. Let callers ask for policies, claims, contact, settings, profile, documents, help or notifications as a value and get the same directions as today.

The helpers for plain screens are separate functions, each fixed to one result. actionNotifications takes nothing and returns MainNavDirections.supervisorSearch(). That suits a button that always opens one screen, but a caller holding the chosen section as data has nothing to pass in. It has to write its own branch from section to function, and two such callers can drift apart. Nothing here names the set of sections as a type either.

I want a small enum, Section, nested in NavActions, and a companion function actionSection that accepts one. A String key would also work, but it would need an answer for unknown names, and this object does no checks of its own. With an enum the when is exhaustive without an else branch, so a section added later without a mapping fails to compile. I delegate to the existing functions and do not repeat the MainNavDirections calls, because member names like supervisorSearch do not match the section names and a second copy of that pairing would be easy to get wrong.

Today a caller holding "notifications" as a value must itself choose actionNotifications(), which gives supervisorSearch(). With the new function, actionSection(Section.NOTIFICATIONS) calls actionNotifications() and gives that same result. Likewise actionSection(Section.HELP) returns whatever actionHelp() returns. I limit the set to the eight sections a menu would probably offer; screens for getting into the app, or ones that need arguments, are better called directly. The parameter has no default, since no section is an obvious fallback.

The existing functions keep their signatures, so present callers are unaffected. The header comment does need correcting: it says each method calls a MainNavDirections member or a factory, and actionSection does neither directly. A test should go through every Section value and compare the actionId of the result with that of the matching function, which pins the pairing and catches two swapped branches.

@@ -2,8 +2,8 @@
  * Collects NavDirections builders in a companion object so callers can use NavActions.actionX(...)
  * without an instance. Each method either calls a MainNavDirections member directly or passes
  * MainNavDirections and its own arguments to one of the factory objects, then returns that result
- * unchanged. Default parameter values let callers omit arguments, and the methods do no checks of
- * their own.
+ * unchanged; actionSection instead picks one of the no-argument methods below by its Section.
+ * Default parameter values let callers omit arguments, and the methods do no checks of their own.
  */
 package navigation.args
 
@@ -143,5 +143,24 @@
         return MainNavDirections.supervisorSearch()
     }
 
+    fun actionSection(
+        section: Section
+    ): NavDirections {
+        return when (section) {
+            Section.POLICIES -> actionPolicies()
+            Section.CLAIMS -> actionClaims()
+            Section.CONTACT -> actionContact()
+            Section.SETTINGS -> actionSettings()
+            Section.PROFILE -> actionProfile()
+            Section.DOCUMENTS -> actionDocuments()
+            Section.HELP -> actionHelp()
+            Section.NOTIFICATIONS -> actionNotifications()
+        }
+    }
+
 }
+
+    public enum class Section {
+        POLICIES, CLAIMS, CONTACT, SETTINGS, PROFILE, DOCUMENTS, HELP, NOTIFICATIONS
+    }
 }
